The profile screen drops its loading indicator while requests are still running. A failed filter check or city list clears the flag even though neither ever sets it, and when two requests overlap, the first to end clears it for both. Applying a promo code also clears the flag briefly before the balance reload sets it again. Keep the indicator on until every request that turned it on has ended, by success or failure, and treat a promo code and its balance reload as one stretch. Login navigation, dialogs and loaded values stay as they are.

The loading flag in ProfileViewState is one boolean, and today any ending is allowed to clear it. onLoadingResult sets it to true, the user info, city, promo code and logout results set it to false, and onErrorResult sets it to false for every error it receives. Nothing remembers how many requests are behind that true, so the flag really means "nothing has ended since the last start", which is not what a progress indicator should say.

The plainest case sits inside a single event. GetUserInfoEvent merges getUserInfo, which starts with a Loading item, with checkFilter, which does not. If the filter check fails first, its Error item reaches onErrorResult and the flag goes false while the user info request is still out. The user sees an idle screen, and the balance and name then change without warning. The city list has the same flaw: it emits no Loading item, yet its failure clears whatever flag another request has set.

The reducer cannot do better with what it is given, because withErrors stamps EmptyResult on every error. The resultClass parameter arrives in onErrorResult, but it carries the same value for a failed logout as for a failed filter check. So the first need is for an error to say which kind of call it comes from. I make withErrors take the class of the result that the call would have given. The city list maps to EmptyResult on success, so it keeps that class, and the others pass their own.

The second need is for overlapping requests. The flag has to survive the first ending when two requests are running, and one boolean cannot express that. I keep a count in the view model, runningRequests: each Loading item raises it, each ending of a call that began with one lowers it, and isLoading is true as long as the count is above zero. The state class keeps its shape, so ProfileFragment, which is typed on ProfileViewState, still reads the same field.

Which results count as an ending is a short list: user info, current city and logout. I keep it as a set of classes and use it for both content and errors, through one helper called settled. A success and a failure of the same call then follow the same rule, and the two reducer functions cannot drift apart. A class outside the set returns the state untouched, which is exactly what a quiet call such as the filter check should do to the flag.

The promo code flow needs its own thought. At present UpToBalanceResult clears the flag and the user info request that follows sets it again at once, so the flag goes true, false, true, false for one press of the button. To the user it is one action. I therefore take the Loading item out of getUserInfo and let each caller place it: the user info event puts one in front of the request, and the promo code flow puts one in front of the whole chain. UpToBalanceResult stays out of the set, so the progress ends only when the user info answer or its error arrives.

Failed codes fit the same scheme. withErrors turns the failure into an item and completes the stream, so the reload still follows, as it does today. The apply error now carries UpToBalanceResult as its class, which does not lower the count, and the reload's own ending does. If the set included that class, the count would reach zero too early and the reload's ending would then be subtracted from some other request.

Take the filter failure with values. GetUserInfoEvent arrives on an idle screen, the filter check fails, and then user info comes back with a balance of 150. Under the present code isLoading goes true, then false at the filter error, and then the state gets balanceRub "150" with isLoading false again. Under the new code the count goes to 1, the filter error leaves it at 1 and isLoading true, and the user info result brings the count to 0, so "150" and isLoading false land in the same state.

Now take an overlap: user info is loading and the user picks another city. Two Loading items raise the count to 2. If SetCurrentCityResult comes first, the city name changes at once, as it does now, but the count is 1 and isLoading stays true until user info ends. Today the flag would drop at the city result. The order does not matter, since either ending takes the count to 1 and the other takes it to 0.

I consider two other approaches and drop both. One is a separate "finished" item sent when each stream completes. It would add a state between the data and the cleared flag, and it would leave the indicator on forever if some repository stream delivers a value without completing. Clearing on the result itself keeps the present timing for a single request. The other is to let only the errors of quiet calls pass by and keep the boolean. That cures the filter case but not the overlap, so half of the problem would remain.

A count brings its own risk, which is losing balance. A call that answers twice would lower it twice, so I hold it at zero with maxOf and a later request still starts from a sane value. With another request running, a second answer could still clear the flag early, which is no worse than what happens now. A stream that ends without any item would leave the flag on, but that is already true of the present code, because its Loading item has nothing to undo it.

The mutable field also relies on the reducer functions running one at a time. They already receive a state and return the next one, so the base class probably folds items serially, but that should be confirmed, along with the assumption that it does not replay old items through the reducer. I keep every read and write of the count in onLoadingResult and settled, so there is one small area to check. Doing the counting inside the streams instead would put it on the io scheduler's threads and call for atomics.

The rest of the error handling stays as it is. A TokenNotFoundError still opens the login screen whichever call it comes from, a filter check included, since that test does not look at the result class. Only the flag's treatment depends on the class. One consequence to accept is that a missing token found by the filter check leaves the indicator on until the user info request has ended too, which is accurate.

Tests should drive the view model with fake repositories whose answers can be released by hand. They should pin that a failed filter check and a failed city list leave isLoading true while user info is pending, that two overlapping requests clear it only at the second ending in either order, and that one request clears it on success and on failure. For the promo code they should assert the sequence true then false, with nothing between, for an accepted and a rejected code alike. A last case should check that a missing token still produces NavigateToLoginActivity.

@@ -4,7 +4,8 @@
  * ProfileViewState. One-off actions, such as the promo code dialog, the city picker and the jump
  * to login, are pushed to viewEffects while results are mapped. Repository streams end with
  * withErrors, so a failure arrives as one Error item and does not end the event stream. Calls that
- * show progress start with a Loading item; the city list and the filter check emit none.
+ * show progress start with a Loading item; the city list and the filter check emit none. The
+ * loading flag stays set until every call that started with a Loading item has ended.
  */
 package com.melvilin.carwashpriority.ui.view_models
 
@@ -50,7 +51,10 @@
      * reduced in the order they arrive.
      */
     override fun handleEvent(event: BaseEvent): Observable<Lce<out BaseResult>> = when (event) {
-        is ProfileFragmentEvent.GetUserInfoEvent -> Observable.merge(getUserInfo(), checkFilter())
+        is ProfileFragmentEvent.GetUserInfoEvent -> Observable.merge(
+            getUserInfo().startWith(Lce.Loading()),
+            checkFilter()
+        )
         is ProfileFragmentEvent.SetFilterEvent -> checkFilter()
         is ProfileFragmentEvent.PromocodeTextChanged -> event.mapResult {
             // The apply button is enabled only for text with a non-space character: null or "  "
@@ -62,14 +66,14 @@
             .subscribeOn(Schedulers.io())
             .mapLceContent {
                 viewEffects.accept(ProfileFragmentViewEffect.ShowDialogViewEffect(it))
-                // Clears the loading flag. The user info request that follows sets it again, and
-                // it runs even after a failed apply, because withErrors completes the stream after
-                // its Error item.
+                // Leaves the loading flag set: the user info request that follows belongs to the
+                // same progress and ends it. That request runs even after a failed apply, because
+                // withErrors completes the stream after its Error item.
                 ProfileFragmentResult.UpToBalanceResult()
             }
-            .withErrors()
+            .withErrors(ProfileFragmentResult.UpToBalanceResult::class.java)
+            .concatWith(getUserInfo())
             .startWith(Lce.Loading())
-            .concatWith(getUserInfo())
         is ProfileFragmentEvent.GetCitiesInfoEvent -> cityRepository.requestCities()
             .subscribeOn(Schedulers.io())
             .mapLceContent {
@@ -80,13 +84,13 @@
                 )
                 EmptyResult
             }
-            .withErrors()
+            .withErrors(EmptyResult::class.java)
         // The city is stored only after the backend accepted it.
         is ProfileFragmentEvent.SetCurrentCityEvent -> cityRepository.setCurrentCity(event.city)
             .andThen(storageInteractor.saveCity(event.city, event.lat, event.long))
             .subscribeOn(Schedulers.io())
             .mapLceContent { ProfileFragmentResult.SetCurrentCityResult(event.city) }
-            .withErrors()
+            .withErrors(ProfileFragmentResult.SetCurrentCityResult::class.java)
             .startWith(Lce.Loading())
         is ProfileFragmentEvent.LogoutEvent -> userRepository.logout()
             .subscribeOn(Schedulers.io())
@@ -97,14 +101,15 @@
                 viewEffects.accept(ProfileFragmentViewEffect.NavigateToLoginActivity)
                 ProfileFragmentResult.LogoutResult
             }
-            .withErrors()
+            .withErrors(ProfileFragmentResult.LogoutResult::class.java)
             .startWith(Lce.Loading())
         else -> super.handleEvent(event)
     }
 
     /**
-     * Shared by the user info event and the promo code flow. It shows progress, then maps the
-     * domain model into the result that the reducer stores.
+     * Shared by the user info event and the promo code flow. It maps the domain model into the
+     * result that the reducer stores. It emits no Loading item itself, so each caller decides
+     * where its progress starts.
      */
     private fun getUserInfo(): Observable<Lce<out BaseResult>> = userRepository.getUserInfo()
         .subscribeOn(Schedulers.io())
@@ -119,43 +124,78 @@
                 phone = it.phone
             )
         }
-        .withErrors()
-        .startWith(Lce.Loading())
+        .withErrors(ProfileFragmentResult.GetUserInfoResult::class.java)
 
     /**
      * Reports whether the stored filter is the default one; it runs on GetUserInfoEvent and
-     * SetFilterEvent.
+     * SetFilterEvent. It shows no progress, so neither its result nor its failure touches the
+     * loading flag.
      */
     private fun checkFilter(): Observable<Lce<out BaseResult>> = filterInteractor.filterIsDefault()
         .subscribeOn(Schedulers.io())
         .mapLceContent { FilterIsDefaultResult(it) }
-        .withErrors()
-
-    private fun Observable<Lce<out BaseResult>>.withErrors(): Observable<Lce<out BaseResult>> =
+        .withErrors(FilterIsDefaultResult::class.java)
+
+    /**
+     * Turns a failure into an Error item that carries the class of the result the call would have
+     * given, so that the reducer can tell which kind of call failed.
+     */
+    private fun <T : BaseResult> Observable<Lce<out BaseResult>>.withErrors(
+        resultClass: Class<T>
+    ): Observable<Lce<out BaseResult>> =
         onErrorReturn {
-            // Every error carries EmptyResult as its result class. Only TokenNotFoundException is
-            // told apart; every other error becomes UnknownError.
+            // Only TokenNotFoundException is told apart; every other error becomes UnknownError.
             Lce.Error(
-                EmptyResult::class.java,
+                resultClass,
                 if (it is TokenNotFoundException) ProfileFragmentError.TokenNotFoundError
                 else ProfileFragmentError.UnknownError
             )
         }
 
     /**
-     * The flag is cleared by the user info, city, promo code and logout results and by any error,
-     * but not by the button or filter results.
-     */
-    override fun onLoadingResult(vs: ProfileViewState): ProfileViewState = vs.copy(isLoading = true)
+     * Results that end a call which started with a Loading item, whether they arrive as content or
+     * as the class of an Error item. UpToBalanceResult is left out, because the user info request
+     * goes on under the same progress; the city list and the filter check never start one.
+     */
+    private val progressResults = setOf<Class<out BaseResult>>(
+        ProfileFragmentResult.GetUserInfoResult::class.java,
+        ProfileFragmentResult.SetCurrentCityResult::class.java,
+        ProfileFragmentResult.LogoutResult::class.java
+    )
+
+    /**
+     * Number of calls that showed progress and have not ended yet. Only onLoadingResult and
+     * settled touch it.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Each Loading item stands for one started call.
+     */
+    override fun onLoadingResult(vs: ProfileViewState): ProfileViewState {
+        runningRequests++
+        return vs.copy(isLoading = true)
+    }
+
+    /**
+     * Counts one call as ended if resultClass is among progressResults, and clears the loading flag
+     * once no call is left. Any other class returns the state as it is.
+     */
+    private fun ProfileViewState.settled(resultClass: Class<out BaseResult>): ProfileViewState {
+        if (resultClass !in progressResults) return this
+        // A call that answers more than once must not push the count below zero.
+        runningRequests = maxOf(runningRequests - 1, 0)
+        return copy(isLoading = runningRequests > 0)
+    }
 
     /**
      * Null name, version and phone become empty strings, while the city stays null. Other result
      * types fall through to the base class.
      */
-    override fun onContentResult(vs: ProfileViewState, result: BaseResult): ProfileViewState =
-        when (result) {
-            is ProfileFragmentResult.GetUserInfoResult -> vs.copy(
-                isLoading = false,
+    override fun onContentResult(vs: ProfileViewState, result: BaseResult): ProfileViewState {
+        val state = vs.settled(result.javaClass)
+        return when (result) {
+            is ProfileFragmentResult.GetUserInfoResult -> state.copy(
                 balanceRub = result.balanceRub,
                 cityName = result.city,
                 name = result.name.orEmpty(),
@@ -163,13 +203,14 @@
                 phone = result.phone.orEmpty()
             )
             is ProfileFragmentResult.SetCurrentCityResult ->
-                vs.copy(isLoading = false, cityName = result.currentCity)
+                state.copy(cityName = result.currentCity)
             is ProfileFragmentResult.UpToBalanceResult,
-            is ProfileFragmentResult.LogoutResult -> vs.copy(isLoading = false)
-            is PromocodeTextResult -> vs.copy(promocodeButtonEnable = result.buttonEnable)
-            is FilterIsDefaultResult -> vs.copy(filterIsDefault = result.isDefault)
-            else -> super.onContentResult(vs, result)
-        }
+            is ProfileFragmentResult.LogoutResult -> state
+            is PromocodeTextResult -> state.copy(promocodeButtonEnable = result.buttonEnable)
+            is FilterIsDefaultResult -> state.copy(filterIsDefault = result.isDefault)
+            else -> super.onContentResult(state, result)
+        }
+    }
 
     /**
      * Without a token the session is over, so the login screen opens.
@@ -182,8 +223,9 @@
         if (error is ProfileFragmentError.TokenNotFoundError) {
             viewEffects.accept(ProfileFragmentViewEffect.NavigateToLoginActivity)
         }
-        // Every error, a missing token included, only clears the loading flag in the state.
-        return vs.copy(isLoading = false)
+        // In the state an error, a missing token included, affects only the loading flag, and only
+        // when the failed call had shown progress and no other such call is still running.
+        return vs.settled(resultClass)
     }
 
     /**
